The background check in ActivityUtils is harder to follow than it needs to be. It asks the system for the running processes twice: once to test for null and once to loop over them. It also nests two loops and two conditions just to answer whether any foreground process belongs to this package. Because the two calls are separate, a list that turns null between them would crash the loop. Separately, the "still usable" test on an activity is written inline in the top-activity search.

I'd like the background check to read the process list once and say plainly what it tests, with the usability rule stated in one place. Callers must see the same results as today.

ActivityUtils answers two kinds of questions: which tracked activity is on top, and whether the app is in the background. The second one, `isAppIsInBackground`, is the awkward part. It casts the system service to `ActivityManager` and then checks for null in two ways: `am == null` and `am.getRunningAppProcesses() == null`. If both are fine, it calls `am.getRunningAppProcesses()` a second time to drive the for-each loop. Inside that loop it checks `importance` against `IMPORTANCE_FOREGROUND`, loops again over `info.pkgList`, and compares each entry with `context.getPackageName()`, re-reading the package name on every comparison.

Calling `getRunningAppProcesses()` twice is more than clutter. It goes through the system, and the two calls are independent. The null check protects the first list, but the loop uses the second. If the second call returned null, the for-each would throw, which is exactly what the guard was meant to prevent. So the logic is both repetitive and slightly inconsistent. The simplification is to take one snapshot: a local list that is null when either the manager or its answer is null. Then one null test feeds the existing fallback, `!Utils.isAppForeground()`.

The nested loop is really a single predicate: does this process run in the foreground, and does its package list contain ours? I want to pull that into a small private helper that takes the process info and the package name. The package name gets read once before the loop. Inside the helper, `Arrays.asList(info.pkgList).contains(packageName)` replaces the hand-written inner loop. That needs `java.util.Arrays` imported; it is standard library, so nothing new is pulled in. The outer loop then reads as one line: return false as soon as a process matches, otherwise return true. That is the same early return the current code performs from inside its inner loop.

I considered leaving the nested loops and only hoisting the list into a local. That fixes the double call, but the intent would still be buried in three levels of nesting. The helper is small, private, and named after what it tests, so I prefer it. I also don't want a general iteration utility or a predicate interface shared with the activity-list methods. That would bring in more machinery than this file needs, and the reverse loops in `getTopUsefulActivity` and `finishAllActivities` do different things with what they find.

The activity-usability rule, not finishing and not destroyed, is the other small piece of inline logic. In `getTopUsefulActivity(Class)` the condition mixes that rule with the `clazz.isInstance` filter in one long expression. I'll move the rule into a private `isUsable(Activity)` helper so the search condition reads as "right type and usable". Reordering the operands so `isInstance` comes first changes nothing observable. All three calls are side-effect-free queries, and the result is a plain conjunction. The no-argument overload and `startActivity` already route through this method, so they follow automatically.

Nothing public changes. `getTopActivity`, both `getTopUsefulActivity` overloads, `startActivity`, `finishAllActivities` and `isAppIsInBackground` keep their signatures and return values. Callers that null-check the top usable activity, or pass the application instance to the background check, see the same behaviour. Both new helpers are private, so no caller can depend on them.

Edge cases. If `am` is null, the new local is null without `getRunningAppProcesses` being called, and we fall back to `Utils.isAppForeground()` as before. If the manager returns null, the same fallback applies. A process whose `pkgList` is null still fails, inside `Arrays.asList`, as it did when the old loop iterated it; I am not adding a guard the current code doesn't have. A null entry inside `pkgList` would have thrown on `pkg.equals` before. Now `contains` simply treats it as no match, which is harmless.

Two examples with package "com.app". Suppose the manager returns one process with importance `IMPORTANCE_FOREGROUND` and pkgList {"com.other", "com.app"}. The old code reaches the second entry and returns false; the new helper's `contains` is true and the method returns false. Now suppose the only foreground process lists {"com.other"}, and a background-importance process lists {"com.app"}. The old code skips the second process on importance and returns true; the new code does the same, because the importance test fails before the package test runs.

A test should pin down three things: the fallback when the activity manager or its process list is null, the false result when a foreground process carries our package, and the true result when our package appears only in non-foreground processes. For the activity side, a test should stack a finishing activity above a live one and confirm that `getTopUsefulActivity` still returns the live one. It should also check that the class filter still skips a usable activity of the wrong type.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +29,7 @@
         List<Activity> list = Utils.getActivityList();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (!activity.isFinishing() && !activity.isDestroyed() && clazz.isInstance(activity)) {
+            if (clazz.isInstance(activity) && isUsable(activity)) {
                 return clazz.cast(activity);
             }
         }
@@ -58,18 +59,27 @@
     /** True when no process of the app shows a foreground activity. */
     public static boolean isAppIsInBackground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null || am.getRunningAppProcesses() == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
             return !Utils.isAppForeground();
         }
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                for (String pkg : info.pkgList) {
-                    if (pkg.equals(context.getPackageName())) {
-                        return false;
-                    }
-                }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (isForegroundProcessOf(info, packageName)) {
+                return false;
             }
         }
         return true;
     }
+
+    /** True when the process runs in the foreground and hosts the given package. */
+    private static boolean isForegroundProcessOf(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                && Arrays.asList(info.pkgList).contains(packageName);
+    }
+
+    /** True when the activity is neither finishing nor destroyed. */
+    private static boolean isUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
